The provider tests check row URIs only for ids that exist, and the rejection checks sit at the end of the row-selection test. Nothing covers a row URI whose id is missing, so a broken id limit could still leak into other rows. Nothing checks that the table URI with no selection updates or deletes every row with the right count. Unknown paths are only tried with query, not with insert, update, delete or bulkInsert. I want each of these behaviours pinned down in its own focused test, with the existing assertions kept as they are.

The test class fills the table with rows 1 "A" and 2 "B" before each test and then drives the provider through the application's ContentResolver. The first test covers MIME types, insert, a ranged update, a row-URI delete and a three-operation batch. The second test, rowUriLimitsToItsIdAndCallersSelection, shows that the torvaNia/# form wraps the caller's selection. Its OR selections still reach only the one id. At its tail it also carries a set of assertThrows checks: an unknown path passed to query, a non-numeric segment passed to getType, and a row URI passed to insert and bulkInsert.

Each row-URI selection check in that second test uses id 1 or id 2, and both rows exist. That leaves a gap. If a row URI stops limiting the selection when its id is absent, no test notices. Take update(rowUri(9), values, "en_name = ? OR en_name = ?", {"A", "B"}). The correct answer is 0, because row 9 does not exist. Suppose the provider joined the id and the caller's clause without grouping the caller's part. The clause would then read as "_id = 9 AND en_name = A" OR "en_name = B", and the update would rename row 2 and return 1. With ids 1 and 2, a similar mistake is partly hidden, because the id really is present and the OR branch the test picks often lands on that same row. A missing id gives a sharp signal, since any row that comes back is wrong.

The second gap is the table URI with no selection at all. Every update and delete on TABLE today passes a where clause, such as "_id > ?" or "en_name = ?". A null selection is the plain "whole table" case. The counts returned there are what a caller would use to see how much changed. So I want update(TABLE, values, null, null) to return 2 and leave "S,S". I also want delete(TABLE, null, null) to return 2 and leave an empty table. Then the fixture's own bulkInsert of rows 1 and 2 should succeed again. That shows the delete really cleared the _id values and did not, for example, only blank the names.

The third gap is the rejection coverage. The unknown path "other" under the authority is tried only with query. The non-numeric "abc" segment is tried only with getType. Insert, update, delete and bulkInsert each route the URI on their own. Any of them could quietly fall through to the table and act on it. For an update or delete, that would mean touching every row. I want all six operations checked against the unknown path. I also want query checked against the "abc" form. Finally I want an assertion that after all of those throws the table still reads "A,B". That last check is what shows a rejected call had no side effect before it threw.

For structure, I am moving the existing rejection block out of rowUriLimitsToItsIdAndCallersSelection into a test of its own. That test method's name describes row-URI selections, not URI rejection. Keeping the rejection checks there would make a failure report point at the wrong behaviour. The four existing assertThrows lines move unchanged in meaning, and I only add to them. The local variable unknown becomes a class constant UNKNOWN, because six calls now use it. It is built exactly as before, with Uri.withAppendedPath on HkWifiProviderContract.AUTHORITY_URI and "other".

The new missing-id test is rowUriOfMissingIdMatchesNothing, and it uses id 9. The existing test already uses 9 as an id that is never stored, in its rejected insert and bulkInsert calls, so the choice is consistent. First, getType(rowUri(9)) should return the item type. URI matching decides the type, and this pins down that getType does not look the row up. Next, names on rowUri(9) should be empty, both with no selection and with the all-matching OR selection. Then update and delete on rowUri(9) should return 0 in both the plain form and the OR form. Last, the table should still read "A,B".

The whole-table test is tableUriWithoutSelectionReachesEveryRow. The delete count is the one point I considered with some care. Older Android guidance suggested passing "1" as the where clause to get a count. SQLite's change counter reports deleted rows correctly for an unconditional delete, though, so I assert 2 with a null selection. A caller would naturally write that form, and it is the case worth pinning. If the provider ever needs a special path for a null selection, this test is where that shows up.

Several new calls need ContentValues that only set en_name. The file currently builds those inline, as in the renamed block with "Z" and the one with "X", two lines each. I am adding a small static helper, named(String), next to row and rowUri, and using it in both existing places as well as the new tests. The "Z" update becomes a single line with the same arguments, the same expected count of 2 and the same comment. The "X" case keeps its local variable renamed, now set from named("X"). That matters because the two following update calls reuse it, so those lines stay untouched.

The MIME strings "vnd.android.cursor.dir/hkwifi-torvania" and "vnd.android.cursor.item/hkwifi-torvania" are now needed, the item one in two tests. I am lifting them into DIR_TYPE and ITEM_TYPE constants with the same text, and servesTableAndRowUris uses the constants. The assertions compare the same strings as before, so no check becomes looser.

I considered adding a batch case where one operation targets the unknown path. It would show whether earlier operations roll back. However, the exception type and wrapping that applyBatch surfaces through the resolver are not something the existing tests establish. Asserting that would mean guessing the provider's transaction behaviour, so I am leaving it out.

The edge case I am most careful about is ordering in the rejection test. The insert and bulkInsert calls on UNKNOWN and on rowUri(9) all throw. If one of them stored a row before throwing, the final names check would show it, for example as "A,B,I". Update and delete on UNKNOWN use a null selection on purpose. If such a call fell through to the table, it would rename or remove both fixture rows, and the final "A,B" check would catch that.

For concrete values under the new tests, take delete(rowUri(9), "en_name = ? OR en_name = ?", {"A", "B"}). It must return 0 and leave names(TABLE, null) as "A,B". Today no test makes this call. Then take update(TABLE, named("S"), null, null). It must return 2, and names(TABLE, null) must become "S,S", with the names in _id order, joined by a comma, exactly as names() builds them.

Finally, the file header and the class Javadoc describe what the tests cover. I am extending both to mention missing-row ids, whole-table operations, and rejection by every operation. Without that update the header's list would be incomplete.

@@ -3,7 +3,8 @@
  * bulk-inserts row 1 "A" and row 2 "B", and row(id) sets latitude 22 + id. names() returns the
  * en_name values of the matching rows in _id order, joined by commas, or an empty string when
  * nothing matches. The tests cover MIME types, insert, update, delete, batches, the row URIs that
- * limit each caller's selection to one _id, and the URIs the provider rejects.
+ * limit each caller's selection to one _id (also when that _id has no row), table-wide update and
+ * delete without a selection, and the URIs every operation rejects without touching the table.
  */
 package com.welvitor.torvania.data.provider;
 
@@ -29,10 +30,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** HkWifiProvider's operations; its URI matching and the torvaNia/# id-limited selections. */
+/**
+ * HkWifiProvider's operations; its URI matching, the torvaNia/# id-limited selections and the
+ * rejection of other URIs by every operation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HkWifiProviderTest {
     private static final Uri TABLE = TorvaNiaTable.TABLE_URI;
+    private static final String DIR_TYPE = "vnd.android.cursor.dir/hkwifi-torvania";
+    private static final String ITEM_TYPE = "vnd.android.cursor.item/hkwifi-torvania";
+    /** A path under the authority that is neither the table nor one of its rows. */
+    private static final Uri UNKNOWN = Uri.withAppendedPath(HkWifiProviderContract.AUTHORITY_URI, "other");
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
@@ -55,6 +63,15 @@
         return ContentUris.withAppendedId(TABLE, id);
     }
 
+    /**
+     * Values that only set en_name, for the update calls.
+     */
+    private static ContentValues named(String name) {
+        ContentValues values = new ContentValues();
+        values.put("en_name", name);
+        return values;
+    }
+
     private String names(Uri uri, String selection, String... args) {
         try (Cursor c = resolver.query(uri, new String[]{"en_name"}, selection, args, "_id")) {
             StringBuilder sb = new StringBuilder();
@@ -74,8 +91,8 @@
 
     @Test
     public void servesTableAndRowUris() throws Exception {
-        assertEquals("vnd.android.cursor.dir/hkwifi-torvania", resolver.getType(TABLE));
-        assertEquals("vnd.android.cursor.item/hkwifi-torvania", resolver.getType(rowUri(1)));
+        assertEquals(DIR_TYPE, resolver.getType(TABLE));
+        assertEquals(ITEM_TYPE, resolver.getType(rowUri(1)));
         try (Cursor c = resolver.query(TABLE, new String[]{"latitude", "en_cate"}, "_id = 2", null, null)) {
             c.moveToFirst();
             assertEquals(24.0, c.getDouble(0), 0);
@@ -86,10 +103,8 @@
         // insert returns the row URI built from the stored _id, 3.
         assertEquals(rowUri(3), resolver.insert(TABLE, row(3, "C")));
         assertEquals("A,B,C", names(TABLE, null));
-        ContentValues renamed = new ContentValues();
-        renamed.put("en_name", "Z");
         // "_id > 1" matches rows 2 and 3, so both are renamed to Z and the count is 2.
-        assertEquals(2, resolver.update(TABLE, renamed, "_id > ?", new String[]{"1"}));
+        assertEquals(2, resolver.update(TABLE, named("Z"), "_id > ?", new String[]{"1"}));
         // The row URI limits the delete to row 3 only, leaving A and Z.
         assertEquals(1, resolver.delete(rowUri(3), null, null));
         assertEquals("A,Z", names(TABLE, null));
@@ -116,8 +131,7 @@
         // string.
         assertEquals("", names(rowUri(2), "en_name = ?", "A"));
 
-        ContentValues renamed = new ContentValues();
-        renamed.put("en_name", "X");
+        ContentValues renamed = named("X");
         // Row 1 is A, so "en_name = B" matches nothing within the id limit and the count is 0. The
         // OR form that follows renames row 1 to X.
         assertEquals(0, resolver.update(rowUri(1), renamed, "en_name = ?", new String[]{"B"}));
@@ -128,14 +142,54 @@
         assertEquals(1, resolver.delete(rowUri(2), "en_name = ? OR en_name = ?", new String[]{"A", "B"}));
         assertEquals("X", names(TABLE, null));
 
+    }
+
+    @Test
+    public void rowUriOfMissingIdMatchesNothing() {
+        // The URI form alone decides the MIME type; row 9 does not have to exist.
+        assertEquals(ITEM_TYPE, resolver.getType(rowUri(9)));
+        assertEquals("", names(rowUri(9), null));
+        // A selection that matches both stored rows still stays inside the id limit.
+        assertEquals("", names(rowUri(9), "en_name = ? OR en_name = ?", "A", "B"));
+        assertEquals(0, resolver.update(rowUri(9), named("Q"), null, null));
+        assertEquals(0, resolver.update(rowUri(9), named("Q"), "en_name = ? OR en_name = ?", new String[]{"A", "B"}));
+        assertEquals(0, resolver.delete(rowUri(9), null, null));
+        assertEquals(0, resolver.delete(rowUri(9), "en_name = ? OR en_name = ?", new String[]{"A", "B"}));
+        // Rows 1 and 2 are untouched.
+        assertEquals("A,B", names(TABLE, null));
+    }
+
+    @Test
+    public void tableUriWithoutSelectionReachesEveryRow() {
+        // With no selection the update renames both rows and counts both.
+        assertEquals(2, resolver.update(TABLE, named("S"), null, null));
+        assertEquals("S,S", names(TABLE, null));
+        // The delete likewise removes and counts both rows, leaving nothing.
+        assertEquals(2, resolver.delete(TABLE, null, null));
+        assertEquals("", names(TABLE, null));
+        // The table is empty again, so the same _id values can be stored once more.
+        assertEquals(2, resolver.bulkInsert(TABLE, new ContentValues[]{row(1, "A"), row(2, "B")}));
+        assertEquals("A,B", names(TABLE, null));
+    }
+
+    @Test
+    public void rejectsUrisOutsideTableAndRowForms() {
         // A path under the authority that is not the table is rejected with
-        // IllegalArgumentException.
-        Uri unknown = Uri.withAppendedPath(HkWifiProviderContract.AUTHORITY_URI, "other");
-        assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+        // IllegalArgumentException by every operation.
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(UNKNOWN, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.getType(UNKNOWN));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(UNKNOWN, row(9, "I")));
+        assertThrows(IllegalArgumentException.class, () -> resolver.bulkInsert(UNKNOWN, new ContentValues[]{row(9, "I")}));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(UNKNOWN, named("U"), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(UNKNOWN, null, null));
         // A non-numeric segment after the table does not match the row form.
-        assertThrows(IllegalArgumentException.class, () -> resolver.getType(Uri.withAppendedPath(TABLE, "abc")));
+        Uri nonNumeric = Uri.withAppendedPath(TABLE, "abc");
+        assertThrows(IllegalArgumentException.class, () -> resolver.getType(nonNumeric));
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(nonNumeric, null, null, null, null));
         // Insert and bulkInsert accept only the table URI; a row URI is rejected.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(rowUri(9), row(9, "I")));
         assertThrows(IllegalArgumentException.class, () -> resolver.bulkInsert(rowUri(9), new ContentValues[]{row(9, "I")}));
+        // None of the rejected calls stored, renamed or removed a row.
+        assertEquals("A,B", names(TABLE, null));
     }
 }
